The money screens are only tested on the happy path. Nothing checks that the wallet withdrawal or the cash out refuses an empty amount, a zero amount, an amount above the balance shown, or a press with no payout method chosen. The outbox checks only ask whether a text appears at all, so they cannot tell one sent message from two. Nothing checks that balances refresh after money moves, or that paid dues stay settled on the next visit. These cases should be covered so that double sends and stray requests are caught.

The class drives real screens against a shared backend. Its only proof that a request reached the backend is `backend.store().outbox().toString().contains(...)`. That answers one question: has this text ever been sent? It cannot show that a press sent exactly one message. It cannot show that a press sent nothing. The backend is also started once per class and shared, so an earlier test could already have put the text in the outbox, and the check would then pass at once.

The withdrawal in j26 and the cash out in j27 are each exercised with one valid amount: "40" and "25". The inputs a user is most likely to get wrong are not tested at all. That means an empty field, "0", an amount larger than the commission on screen, and, in cash out, a press before any payout method is picked. The j27 comment even notes that the button starts out unclickable, then avoids pressing it in that state.

A refusal has no message to wait for, so `waitFor` cannot be used directly. I want a small set of helpers next to `text` and `list`. `sent()` returns the outbox as one string. `sentCount(part)` counts how often a text occurs in it by repeated `indexOf`. `assertRefused(before)` idles ten rounds, the same settle time `main` uses, then asserts the outbox still equals the snapshot taken before the press. `assertAmountsRefused(root, amounts...)` types each amount into `amountEditText`, presses `withdrawalBtn`, and calls `assertRefused` each time.

Both money screens share the `amountEditText` and `withdrawalBtn` ids, so one helper serves both. A fifth helper, `aboveBalance`, turns a balance string into one well above it. For "150.00" it strips commas, adds 1000 and formats with `%.2f` under the English locale, giving "1150.00". I leave out the grouping separator because the amount is typed into an edit text, not compared with a label.

The refusal helper also dismisses any dialog that is still showing. Both tests later wait on `ShadowDialog.getLatestDialog() != null && ...isShowing()` to see the success dialog. An error dialog left open from a refused attempt would satisfy that wait before the real withdrawal answers, and the check would weaken. Once that dialog is dismissed, only a newly shown dialog can pass the wait.

For the valid sends I replace `contains` with a count taken just before the press. In j26 the test reads `sentCount("40.00 SAR is on its way to your bank account")` before typing "40", then waits until the count is exactly one higher. If the outbox held that text once before the press, the old check passed immediately. The new one needs a count of 2 and fails if a double tap sends 3. The same pattern applies to the "25.00 SAR is on its way to your wallet" message in j27.

In j27 the press with no method comes first: type "25" and press while the button is still unclickable. `performClick` still runs the click listener, so this tests the fragment's own guard and not just the view flag. Then the test picks `stcpay_radio` and tries "", "0" and `aboveBalance(before)`, using the `before` commission string the test already reads. I keep the existing `assertTrue(!...isClickable())` check and rewrite its comment, since the old wording says the test only presses after picking a method.

After each successful movement, the screen should show what the backend now reports. I do not assume how the backend changes the numbers. I fetch the balance again through `api().getWalletBalance("1")` and wait for the screen to agree. In j26 I compare with the `commision_text_view` prefix, stripping ".00" as the first check does. In j27 I look for the balance as a separate word in `currentCash`, matching the padded-spaces form the test already uses. This checks that the screen refreshes without tying the test to a rule about which balance a bank transfer draws from.

In j28 two more cases matter. First, the SoftPOS prompt must send nothing. The test already checks that no activity starts for a result, and I add an equality check of the outbox against a snapshot taken just before `buttonSoftPay` is pressed. Second, the link button is pressed twice: once to send and once, labelled "check", to re-query. The second press must not resend the link. I count "Pay your dues for order" before the first press, wait for that count plus one, and after the empty state appears I assert it is still that count plus one.

The class is ordered by name, and the comment on `@FixMethodOrder` says j28 settles the dues that j26 lists. That makes a follow-up case cheap and meaningful. A new j28a runs right after j28, opens the cash dues screen on a backend where `payDuesByLink(1)` has already run, and waits for the list to be gone and `noreturnsNow` to be visible. It then presses the link button and asserts that nothing is sent. Paid dues must not come back and must not produce a fresh payment link. I extend the order comment so the dependency is written down, and I add a sentence to the header describing the snapshot-then-idle pattern used for refusals.

I also considered checking refusals through a toast or an error label. Those ids and texts are not part of what this class knows, and I would be guessing at them. The outbox is the one observable the tests already rely on, and an unchanged outbox is exactly the property that matters: no money moved. The helpers use only the store's `outbox()`, the existing `idle`, and `ShadowDialog`, so no new imports are needed.

Edge cases: `sentCount` advances past each match by the length of the part, so overlapping matches cannot be counted twice. Its lambdas capture only effectively final counts. `aboveBalance` tolerates grouping commas in the API string. Each refused amount takes ten idle rounds, so the three wallet amounts add about one and a half seconds of wall time, which is acceptable for this class. No existing check is loosened. Every outbox `contains` wait becomes an exact count, and every earlier assertion stays in place.

@@ -6,6 +6,8 @@
  * helpers: `main` builds the activity, `drawer` or a toolbar click opens a destination, `shown`
  * returns the current fragment, and `list` lays out a RecyclerView so its rows exist. `idle` and
  * `waitFor` give background calls and main-looper callbacks time to finish before each assertion.
+ * Requests that must be refused have no message to wait for, so those checks snapshot the outbox,
+ * idle for a fixed time and then require the outbox to be unchanged.
  */
 package com.solsato.zalsavio.plus;
 
@@ -50,7 +52,7 @@
 
 /** Wallet, cash out, cash dues, custody, returns, order history, notifications, profile. */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // j28 settles the cash that j26 lists
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // j28 settles the cash that j26 lists; j28a then finds no dues left
 public class MoneyAndRecordsTest {
     /**
      * Shared by every test in the class, so withdrawals and paid dues from one test stay visible
@@ -148,6 +150,50 @@
         return list;
     }
 
+    /** Everything the backend has sent so far, as one text to search. */
+    private static String sent() {
+        return backend.store().outbox().toString();
+    }
+
+    /** How many times the given text occurs among the messages the backend has sent. */
+    private static int sentCount(String part) {
+        String all = sent();
+        int count = 0;
+        for (int at = all.indexOf(part); at >= 0; at = all.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gives a refused request the same time a sent one would need to reach the backend, then
+     * checks that the outbox did not change. Any dialog the refusal left open is dismissed, so a
+     * later wait for a showing dialog only passes on a new one.
+     */
+    private static void assertRefused(String before) {
+        idle(10);
+        assertEquals(before, sent());
+        android.app.Dialog left = ShadowDialog.getLatestDialog();
+        if (left != null && left.isShowing()) {
+            left.dismiss();
+        }
+    }
+
+    /** Types each amount in turn and presses the withdrawal button; none may reach the backend. */
+    private static void assertAmountsRefused(View root, String... amounts) {
+        for (String amount : amounts) {
+            String outbox = sent();
+            ((TextView) root.findViewById(R.id.amountEditText)).setText(amount);
+            root.findViewById(R.id.withdrawalBtn).performClick();
+            assertRefused(outbox);
+        }
+    }
+
+    /** An amount well above the given balance text. For example, "150.00" gives "1150.00". */
+    private static String aboveBalance(String balance) {
+        return String.format(java.util.Locale.ENGLISH, "%.2f", Double.parseDouble(balance.replace(",", "")) + 1000);
+    }
+
     @Test
     public void j26WalletShowsTheThreeTabsWithdrawsAndOpensAnOrder() throws Exception {
         MainActivity activity = main();
@@ -178,12 +224,19 @@
                 && text(root, R.id.cash_text_view).startsWith(carried));
 
         root.findViewById(R.id.layout_transfer).performClick();
+        // An empty amount, a zero amount and an amount larger than the commission shown are each
+        // refused before anything reaches the backend.
+        assertAmountsRefused(root, "", "0", aboveBalance(commission));
+        int bankMessages = sentCount("40.00 SAR is on its way to your bank account");
         ((TextView) root.findViewById(R.id.amountEditText)).setText("40");
         root.findViewById(R.id.withdrawalBtn).performClick();
         // The backend's outbox records the message the withdrawal sends, which proves the request
-        // reached the backend.
-        waitFor(() -> backend.store().outbox().toString().contains("40.00 SAR is on its way to your bank account"));
+        // reached the backend. Counting it shows that one press sent exactly one message.
+        waitFor(() -> sentCount("40.00 SAR is on its way to your bank account") == bankMessages + 1);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // After the withdrawal the commission label follows whatever the backend now reports.
+        String left = api().getWalletBalance("1").blockingGet().getResponse().get(0).getWalletCommissionBalance();
+        waitFor(() -> text(root, R.id.commision_text_view).startsWith(left.replace(".00", "")));
 
         // Assumes the first row matches the first on-hand shipment of the API answer, which the
         // next assertions compare by shipment id.
@@ -227,21 +280,29 @@
         // The padding spaces require the balance to appear as a separate word inside the label,
         // not as part of a longer number.
         waitFor(() -> text(root, R.id.currentCash).contains(" " + before + " "));
-        // The button starts out unclickable, so the test picks a payout method and types an amount
-        // before pressing it.
+        // The button starts out unclickable. Pressing it anyway, with an amount but no payout
+        // method picked, must still send nothing.
         assertTrue(!root.findViewById(R.id.withdrawalBtn).isClickable());
+        assertAmountsRefused(root, "25");
 
         root.findViewById(R.id.stcpay_radio).performClick();
+        // With the method picked, an empty amount, a zero amount and an amount above the
+        // commission shown are still refused.
+        assertAmountsRefused(root, "", "0", aboveBalance(before));
+        int walletMessages = sentCount("25.00 SAR is on its way to your wallet");
         ((TextView) root.findViewById(R.id.amountEditText)).setText("25");
         root.findViewById(R.id.withdrawalBtn).performClick();
         // "25" typed becomes "25.00" in the outbox text, which shows the backend handled the
-        // payout.
-        waitFor(() -> backend.store().outbox().toString().contains("25.00 SAR is on its way to your wallet"));
+        // payout, and exactly once.
+        waitFor(() -> sentCount("25.00 SAR is on its way to your wallet") == walletMessages + 1);
         // Waits until the latest dialog shows the submitted message, not merely until some dialog
         // is open.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.message_body) != null
                 && activity.getString(R.string.submitted).equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message_body)));
+        // The label then shows the commission the backend reports after the payout.
+        String after = api().getWalletBalance("1").blockingGet().getResponse().get(0).getWalletCommissionBalance();
+        waitFor(() -> text(root, R.id.currentCash).contains(" " + after + " "));
     }
 
     @Test
@@ -259,16 +320,20 @@
 
         // No SoftPOS app on the device: no SoftPOS screen opens; the prompt offers the app's link.
         waitFor(() -> root.findViewById(R.id.buttonSoftPay).isClickable());
+        String beforeSoftPos = sent();
         root.findViewById(R.id.buttonSoftPay).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && activity.getString(R.string.SoftPos_app__not_installed)
                 .equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message_body)));
-        // No activity was launched for a result, so the flow stopped at the prompt.
+        // No activity was launched for a result, so the flow stopped at the prompt, and the
+        // prompt itself sent nothing.
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(beforeSoftPos, sent());
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick(); // No
 
+        int links = sentCount("Pay your dues for order");
         root.findViewById(R.id.buttonLinkPay).performClick();
-        // The first press sends the payment link message, seen in the outbox.
-        waitFor(() -> backend.store().outbox().toString().contains("Pay your dues for order"));
+        // The first press sends the payment link message once, seen in the outbox.
+        waitFor(() -> sentCount("Pay your dues for order") == links + 1);
         // After sending, the same button switches to a check action.
         waitFor(() -> text(root, R.id.buttonLinkPay).equals(activity.getString(R.string.check)));
         // Marks the dues as paid in the backend store, so the second press finds nothing left to
@@ -279,6 +344,24 @@
         // dues.
         waitFor(() -> root.findViewById(R.id.recyclerViewCashPayments).getVisibility() == View.GONE
                 && root.findViewById(R.id.noreturnsNow).getVisibility() == View.VISIBLE); // "no dues"
+        // The check press only asks about the dues; it must not send the link a second time.
+        assertEquals(links + 1, sentCount("Pay your dues for order"));
+    }
+
+    /** Runs after j28 has paid the only due: the screen opens empty and sends no new link. */
+    @Test
+    public void j28aCashDuesOpenEmptyOnceTheyArePaid() throws Exception {
+        MainActivity activity = main();
+        Fragment dues = drawer(activity, R.id.cash_payment);
+        assertEquals("CashPaymentFragment", dues.getClass().getSimpleName());
+        View root = dues.requireView();
+        // The paid due must not come back: the list stays hidden and the empty state shows.
+        waitFor(() -> root.findViewById(R.id.recyclerViewCashPayments).getVisibility() == View.GONE
+                && root.findViewById(R.id.noreturnsNow).getVisibility() == View.VISIBLE); // "no dues"
+        // With nothing left to pay, pressing the link button reaches no one.
+        String outbox = sent();
+        root.findViewById(R.id.buttonLinkPay).performClick();
+        assertRefused(outbox);
     }
 
     @Test
